Packets written to the Bluetooth serial device while the link is down are silently thrown away. The same happens to a packet whose send fails with the lost-link code -3: the device reports stage 2 and reconnects, but that packet is never sent again. Commands sent during a short drop-out or a reconnect therefore just vanish. Writes made while the device is not connected should be held, in order and within a sensible bound, and sent once the connection is back. The packet that failed should be retried too. An explicit disconnect should discard whatever is still waiting.

Today `writeCharacteristic` has two ways to lose data. If `isConnected()` is false, meaning the client is not connected or has been flagged as not responding, the packet is dropped and the caller gets no signal. If `client.SendData` returns -3, the code tells the listener `onConnStageChange(2)` and calls `retryConnect()`, but nothing keeps the packet. Any other return code is ignored. Either way, what the caller wrote is gone by the time the link comes back.

What the class lacks is any memory of outgoing data. `connectionObservable` only runs `client.createConn()` and emits the Boolean. Its `doOnNext` calls `isSuccess.booleanValue()` and throws the result away, so nothing happens when a connection succeeds. My plan is to keep a bounded FIFO of pending packets. Every write goes through it, and it is drained whenever the link is usable: right after a successful `createConn`, and on each write while connected.

I want every write, not only those made while disconnected, to go through the queue. If a connected write bypassed the queue, a packet written just after reconnecting could overtake older packets still waiting to be flushed, and ordering matters for a command stream. So `writeCharacteristic` enqueues the packet and then, if `isConnected()` holds, drains the queue oldest first. When the queue was empty, that means one `SendData` call for the packet just written, as before. The enqueue, the connection check and the drain all sit inside one `synchronized (pendingWrites)` block. The flush in the connection path takes the same monitor, so the two threads cannot interleave sends or reorder packets.

The drain stops at the first -3 and leaves that packet at the head. The caller then gives the stage-2 notice and calls `retryConnect()` as today, but only after leaving the monitor. I don't know how `retryConnect` reconnects. It probably subscribes to `connectionObservable`, whose work runs on a new thread, but running the listener and the retry outside the lock avoids a deadlock whatever it does. Return codes other than -3 keep their present meaning: the packet counts as handled and leaves the queue, which matches today's "ignored" behaviour.

For the connection path I thought about flushing in the existing `doOnNext`. That runs after `observeOn(AndroidSchedulers.mainThread())`, so blocking `SendData` calls would run on the main thread. Instead I flush inside `OnSubscribe.call`, right after `createConn()` returns true, on the new thread from `subscribeOn(Schedulers.newThread())`, before `onNext`. Subscribers still get the same single Boolean and completion on the main thread, and by then the backlog has gone out. A -3 during this flush leaves the packet queued without emitting false or starting another retry. Changing the emitted value would change what the connection result means, and retrying from inside the connection attempt could loop. The next write or the next connection retries it. I leave the no-op `doOnNext` alone.

The queue needs a bound, or a device that stays away would gather packets without limit. I cap it at 32 entries and let the oldest give way. After a long outage the newest commands are probably the ones that still matter. The queue also keeps copies via `data.clone()`. Before, the array was handed to `SendData` at once, so a caller reusing its buffer did no harm. Now a packet can wait, and holding the caller's own array would let a later write overwrite it.

`triggerDisconnect` clears the queue after `client.closeConn()`. An explicit disconnect means the user is done with this device, so stale commands should not fire at the next, unrelated connection. I assume `retryConnect` in the base class reconnects without going through `triggerDisconnect`. If it does call it, the queue would be cleared on every retry, so that still has to be checked. The clear takes the same monitor so it cannot race a flush halfway through.

Some edge cases. A null packet used to reach `SendData` as is and now fails at the clone. Null is not a real payload, and `ArrayDeque` refuses nulls anyway. If -3 keeps recurring while writes pile up, the cap can eventually push out the failed head packet too. That is the intended trade-off. If the connection attempt throws, nothing is flushed and `onError` fires as before, so the queue survives for the next attempt.

Two examples. A packet A written while `isConnected()` is false is dropped today. With the queue it waits at size 1; when `createConn()` returns true, `SendData(A)` runs on the connection thread and then `true` is emitted. In the second case the link is up and `SendData(B)` returns -3. Today listeners see stage 2, `retryConnect()` runs, and B is lost. With the queue the same notice and retry happen, B stays at the head, and it is the first packet sent after the reconnect, ahead of anything written in between.

A test with a fake client should pin down four things. Writes while disconnected are sent in order after a successful connect. A -3 packet is resent exactly once after reconnecting, and the stage-2 notice still fires once per failing write. The 33rd queued write evicts the first. `triggerDisconnect` leaves nothing to send on the next connection. It should also check that a connected write with an empty queue produces exactly one `SendData` call, as it does today.

@@ -16,9 +16,15 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+
 public class BluetoothSppDevice extends AbstractDevice {
 
     private BluetoothSppClient client;
+
+    // Writes waiting for a usable link, oldest first. Guarded by its own monitor.
+    private static final int MAX_PENDING_WRITES = 32;
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<byte[]>();
 
     public BluetoothSppDevice(Context context, ScanResult connectedDevice, BaseParser command, DeviceConfig deviceConfig) {
         super(context, connectedDevice, command, deviceConfig);
@@ -29,12 +35,20 @@
     public Observable<Boolean> connectionObservable() {
         // Each subscription calls createConn on a newly created thread. The single Boolean and the
         // completion signal are delivered on the Android main thread, and an exception from
-        // createConn becomes onError.
+        // createConn becomes onError. When the connection succeeds, writes queued while the link
+        // was down are sent on that same thread before the Boolean is emitted.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
                     boolean isSuccess = client.createConn();
+                    if (isSuccess) {
+                        synchronized (pendingWrites) {
+                            // A -3 here leaves the packet at the head of the queue for the next
+                            // write or connection to retry.
+                            flushPendingWrites();
+                        }
+                    }
                     subscriber.onNext(isSuccess);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -75,22 +89,55 @@
     public void triggerDisconnect() {
         super.triggerDisconnect();
         client.closeConn();
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+        }
     }
 
     @Override
     public void writeCharacteristic(byte[] data) {
-        // While not connected, the data is dropped without any signal to the caller.
-        if (isConnected()) {
-            int code = client.SendData(data);
-            // Only -3 from SendData leads to the stage-2 notice and a reconnect attempt; any other
-            // return code is ignored.
-            if(code == -3) {
-                ConnStageListener listener = this.connStageListener;
-                if(listener != null) {
-                    listener.onConnStageChange(2);
-                }
-                retryConnect();
+        // Every packet goes through the queue so that packets held back while the link was down
+        // are sent before newer ones. While not connected the packet waits for the next
+        // successful connection.
+        boolean linkLost;
+        synchronized (pendingWrites) {
+            enqueuePendingWrite(data);
+            if (!isConnected()) {
+                return;
             }
+            linkLost = !flushPendingWrites();
+        }
+        // Only -3 from SendData leads to the stage-2 notice and a reconnect attempt; the packet that
+        // failed stays queued and is sent again once the connection is back. Any other return code
+        // counts as handled, as before.
+        if (linkLost) {
+            ConnStageListener listener = this.connStageListener;
+            if(listener != null) {
+                listener.onConnStageChange(2);
+            }
+            retryConnect();
         }
     }
+
+    private void enqueuePendingWrite(byte[] data) {
+        // Caller must hold the pendingWrites monitor. A copy is kept because callers may reuse
+        // their buffer once the write returns. When the queue is full, the oldest packet gives way.
+        if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+            pendingWrites.pollFirst();
+        }
+        pendingWrites.addLast(data.clone());
+    }
+
+    private boolean flushPendingWrites() {
+        // Caller must hold the pendingWrites monitor. Sends queued packets oldest first and returns
+        // false as soon as SendData reports -3, leaving that packet at the head of the queue.
+        while (!pendingWrites.isEmpty()) {
+            int code = client.SendData(pendingWrites.peekFirst());
+            if (code == -3) {
+                return false;
+            }
+            pendingWrites.pollFirst();
+        }
+        return true;
+    }
 }
